TestEnv.reset() promises to forget what a previous test left behind, but it does not do so reliably. If a test fails before it calls stopServer, the pay/login server keeps running and PAYLibraryConfig.BASE_URL keeps pointing at it, so later tests talk to the wrong place. A database that fails to close also ends the reset halfway and stays in place for the next one. One broken test should cost one test: the next reset should clear all of this and still report whatever failed to close or stop. A server belonging to the current test must keep running.

The job of reset() is stated in its own comment: it forgets the process-wide state a previous test left behind. I measure the function against that sentence, and it falls short in two ways. It knows nothing about the pay server, and it gives up at the first step that throws. Both turn one failing test into several, and the later ones then point away from the real cause.

The server first. startServer() starts a PayServerStandIn and writes its address into PAYLibraryConfig.BASE_URL. Only stopServer() undoes that, and it runs only if the test gets that far. The settings test starts the server in the test body, waits for the membership to appear and only then stops it, so a failed wait skips the stop. The VIP page test stops its server in a tearDown and is safer, but the helper should not depend on every test doing that.

Take test one, which starts server A and fails before stopping it. BASE_URL now holds A's address. Test two calls reset() and, under the present lines, nothing there touches the address or the server. If test two expects the default address, its requests go to A, which still holds whatever test one set up. With the new lines, A is found among the servers nobody stopped, it is stopped, and BASE_URL is DEFAULT_BASE_URL again.

The second weakness is in the database loop. It closes the old database and clears INSTANCE afterwards. Suppose UserDatabase's close() throws an IllegalStateException. The loop ends there, so TimingLockDatabase keeps its INSTANCE, and the alarmManagerUtils and mIsLocking fields are never reached. Worse, UserDatabase.INSTANCE still holds the same broken object, so the next reset() closes it again and may well fail in the same way.

Clearing the field before closing cures the repetition. In the same example, UserDatabase.INSTANCE is null by the time close() throws, the exception is kept, TimingLockDatabase is handled as usual, and every later step runs. At the end reset() throws that same IllegalStateException. The test that met it still fails, as it does today, but the one after it starts clean.

I do not want to swallow these failures. A database that cannot be closed is worth knowing about, and quietly dropping the exception would loosen what the tests notice now. So I collect the failures and throw the first one once everything is done, with any others attached as suppressed exceptions. When only a close fails, the caller gets the exception it gets today, only later in the function.

The reflective steps go through the same guard, because they can throw too: a renamed field gives a NoSuchFieldException. Today the first such name hides all the others and leaves the remaining state alone. With the guard, one run names every field that no longer matches. Reading the old value and writing the new one is then the same small operation for the databases, the singletons and the SMHolder flag, so it makes sense to have it in one place.

For the server I have to remember what was started. BASE_URL alone is not enough, since it holds an address and not something I can stop. Resetting only the address would be simpler, but it would leave a listening server and its threads behind for the rest of the run. The helper already creates every server it hands out, so it is the natural owner of that record, and no test has to change.

The delicate part is deciding which servers are leftovers. Stopping all of them in reset() would break a test that starts its server before it resets, or one that resets midway to imitate a restart. Robolectric gives each test its own application object, so I record the application together with the server. A server recorded with the present application belongs to the present test and stays up. Any other is from an earlier test.

The address follows the same rule. If no recorded server remains after the leftovers are gone, BASE_URL goes back to the default, which also covers a test that wrote an address there by hand. If the present test has a server running, I leave the address alone, because startServer() set it later than any earlier test could. With A from test one and B from test two, reset() stops A and BASE_URL stays at B's address.

I stop leftover servers before closing the databases. An answer still on its way from an old server could probably end in a database write, so silencing the source first is the safer order. The databases are still closed ahead of the singleton fields, as they are now, and I keep that because some work in the background may depend on what comes later in the function.

stopServer() has a small version of the same flaw: if server.stop() throws, the line that restores BASE_URL is skipped. A finally block puts the address back and drops the server from the record in either case, while the exception still reaches the caller. Dropping it there matters, because otherwise the next reset() would try to stop the same server again and report one failure twice. In startServer() I record the server before reading its baseUrl, so that trouble with the address cannot lose track of it.

One thing still has to be checked: a test may stop its server directly and never call stopServer(). The next reset() would then stop it a second time. A tearDown that uses stopServer() after such a test already does the same today, so it is probably harmless, but it is worth confirming. The record holds on to an earlier application until the next reset(), which is a short time and does no harm.

A test of the helper should pin a few things. After a start without a stop under an earlier application, reset() leaves BASE_URL at DEFAULT_BASE_URL. A server started under the current application survives reset() with its address intact. With a database whose close() throws, reset() throws that exception, both INSTANCE fields are null, and a second reset() passes. The signatures of reset(), startServer() and stopServer() stay as they are, so the tests that use them compile as before.

@@ -32,10 +32,14 @@
 /**
  * What the tests share: the application, the main looper, the process-wide state that Robolectric
  * keeps between tests of one class (singletons of the app), permissions a user grants in settings,
- * the pay/login stand-in server and WeChat's answers.
+ * the pay/login stand-in server and WeChat's answers. A server that a test leaves running, because it
+ * failed before its stopServer, belongs to that state too: the next reset stops it.
  */
 object TestEnv {
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
+
+    /** The servers that startServer started and nobody stopped yet, each with the application of its test. */
+    private val servers = mutableMapOf<PayServerStandIn, MyApplication>()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -51,18 +55,25 @@
         fail("timed out waiting for: $what")
     }
 
-    /** Forgets the process-wide state a previous test left behind; call from @Before. */
+    /**
+     * Forgets the process-wide state a previous test left behind; call from @Before. Servers and
+     * databases which that test left open are stopped and closed. If one of them fails to, the failure
+     * is thrown at the end, when the rest is forgotten too, so that it costs one test and not the
+     * whole class.
+     */
     fun reset() {
+        val failures = mutableListOf<Throwable>()
+        // the servers first: an answer still under way may end in a database
+        stopLeftServers(failures)
         for (db in listOf(UserDatabase::class.java, TimingLockDatabase::class.java)) {
-            val field = db.getDeclaredField("INSTANCE").apply { isAccessible = true }
-            (field.get(null) as? androidx.room.RoomDatabase)?.close()
-            field.set(null, null)
+            // the field is cleared before the close: a database that fails to close must not be met again
+            attempt(failures) { (replaceField(db, "INSTANCE", null) as? androidx.room.RoomDatabase)?.close() }
         }
-        AlarmManagerUtils::class.java.getDeclaredField("alarmManagerUtils").apply { isAccessible = true }.set(null, null)
-        PreferenceSetting::class.java.getDeclaredField("mIsLocking").apply { isAccessible = true }.set(PreferenceSetting, null)
+        attempt(failures) { replaceField(AlarmManagerUtils::class.java, "alarmManagerUtils", null) }
+        attempt(failures) { replaceField(PreferenceSetting::class.java, "mIsLocking", null, PreferenceSetting) }
         WhiteListWorker.whiteList = null
         // the last foreground package PackageUtils remembers across calls
-        PackageUtils::class.java.getDeclaredField("sLastForegroundApp").apply { isAccessible = true }.set(null, null)
+        attempt(failures) { replaceField(PackageUtils::class.java, "sLastForegroundApp", null) }
         RxJavaPlugins.reset()
         OpenWatcher.isNeedRefreshTimingLock = true
         OpenWatcher.openLock = false
@@ -72,7 +83,9 @@
         app.floatViews.clear()
         UMPostUtils.events.clear()
         // the ad stand-in starts only after the agreement (MyApplication.init), which a new user has not given
-        SMHolder::class.java.getDeclaredField("initialized").apply { isAccessible = true }.set(SMHolder.getInstance(), false)
+        attempt(failures) { replaceField(SMHolder::class.java, "initialized", false, SMHolder.getInstance()) }
+        // the first failure is thrown, the others travel with it
+        if (failures.isNotEmpty()) throw failures.reduce { first, next -> first.apply { addSuppressed(next) } }
     }
 
     /** The overlay and usage-access permissions, as a user grants or refuses them in settings. */
@@ -83,16 +96,25 @@
             if (usage) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED)
     }
 
-    /** Starts the pay/login stand-in and points the app and the pay library at it. */
+    /**
+     * Starts the pay/login stand-in and points the app and the pay library at it. Stop it with
+     * [stopServer]; a test that fails before that leaves it to the next [reset].
+     */
     fun startServer(): PayServerStandIn {
         val server = PayServerStandIn.start(app)
+        servers[server] = app
         PAYLibraryConfig.BASE_URL = server.baseUrl
         return server
     }
 
+    /** Stops [server] and puts the default address back, even if stopping fails. */
     fun stopServer(server: PayServerStandIn) {
-        server.stop()
-        PAYLibraryConfig.BASE_URL = PAYLibraryConfig.DEFAULT_BASE_URL
+        try {
+            server.stop()
+        } finally {
+            servers.remove(server)
+            PAYLibraryConfig.BASE_URL = PAYLibraryConfig.DEFAULT_BASE_URL
+        }
     }
 
     fun events(): List<String> = UMPostUtils.events.map { it.first }
@@ -132,6 +154,34 @@
         })
     }
 
+    /** Stops the servers of earlier tests; one that the present test has already started keeps running. */
+    private fun stopLeftServers(failures: MutableList<Throwable>) {
+        val current = app
+        for (server in servers.filterValues { it !== current }.keys) {
+            servers.remove(server)
+            attempt(failures) { server.stop() }
+        }
+        // with no server of this test's own, any other address is a leftover as well
+        if (servers.isEmpty()) PAYLibraryConfig.BASE_URL = PAYLibraryConfig.DEFAULT_BASE_URL
+    }
+
+    /** Runs one [step] of the clean-up; its failure goes to [failures], so that the next steps still run. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
+    /** Sets the private field [name] of [cls] (static, or of [owner]) to [value]; returns what it held. */
+    private fun replaceField(cls: Class<*>, name: String, value: Any?, owner: Any? = null): Any? {
+        val field = cls.getDeclaredField(name).apply { isAccessible = true }
+        val old = field.get(owner)
+        field.set(owner, value)
+        return old
+    }
+
     private fun md5hex(s: String): String =
         MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 }
